The test `withoutAGoogleKeyNoRequestIsMade` promises that a place search without a Google key sends nothing, yet it passes on any `IllegalArgumentException`, even one raised after a request has gone out. The test should fail if anything is sent without a key, and still require that exception. It must also be clear that sent requests would really be noticed, because otherwise a regression could slip through unseen.

The test `withoutAGoogleKeyNoRequestIsMade` rests entirely on `@Test(expected = IllegalArgumentException::class)`. JUnit then checks only that the method body ends in that exception type. Nothing in the body looks at network traffic, and its own comment claims only that `autocompletePlaces` throws rather than returning an answer. The name therefore promises more than the test verifies.

The difference matters for a look-up with the text "Waterloo" and no sign-in. Suppose `autocompletePlaces` sends the request with an empty key and then rejects the reply with an `IllegalArgumentException`. The present test is green, although one request went out. With the new check, `sentRequests` holds one entry, the comparison with `emptyList<String>()` fails, and the message prints the request. If the exception comes before any call, the list is empty and the test passes, which is probably how the repository behaves today. If `autocompletePlaces` returns normally, `failure` is null and the type check fails, so that case stays covered.

The natural place to observe requests is the `OkHttpClient` that `setUp` builds and hands to the service providers. An application interceptor on that client notes each request before calling `chain.proceed`, so even a request that later fails to connect is recorded. Asking the backend whether it was reached would miss such a request, and I would need to know what the backend records. The interceptor may run on one of OkHttp's own threads, so I keep the entries in a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With `expected` on the annotation, nothing after the throwing call would run, so the exception has to be caught inside the test. I use `runCatching` around the existing `runBlocking` call and check the result with `is IllegalArgumentException`, which accepts subclasses just as `expected` does. JUnit's `assertThrows` would read well too, but it exists only from JUnit 4.13, and I would have to check which version the project uses. I put the caught exception into the assertion message so that a wrong type is still named. I leave the exception's message text unchecked, since the test has never fixed it.

An empty list proves little if the interceptor is never consulted, for example if a provider built its own client and ignored the one it receives. For that reason the successful test also asserts that `sentRequests` is not empty after the suggestions and the geocoding. The sign-in there uses a separate `OkHttpClient()`, so it cannot satisfy that assertion by itself. I do not fix an exact count, because the number of calls per look-up is the repository's own business. One limit remains: an `IllegalArgumentException` with an unrelated cause, thrown before any request, would still pass.

@@ -7,6 +7,7 @@
 import com.caltelin.driver.di.modules.NetworkModule
 import com.caltelin.driver.network.ApiEndpoints
 import com.caltelin.driver.settings.SessionManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -26,11 +27,19 @@
     private lateinit var session: SessionManager
     private lateinit var repository: MapRepositoryImpl
 
+    /** Every request the repository's services hand to their HTTP client, noted before it goes out. */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         System.setProperty(ApiEndpoints.PROPERTY, backend.BackendStandIn.start(0))
         backend.BackendStandIn.reset()
-        val client = OkHttpClient()
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                sentRequests.add(chain.request().toString())
+                chain.proceed(chain.request())
+            }
+            .build()
         session = SessionManager(RuntimeEnvironment.getApplication().getSharedPreferences("places", 0), moshi)
         repository = MapRepositoryImpl(
             network.providesGoogleApiService(client, moshi), network.providesCab9DirectionService(client, moshi),
@@ -56,12 +65,19 @@
         assertEquals("Waterloo Station", waterloo.mainText)
         assertEquals("place-waterloo", geocoded?.placeId)
         assertTrue(geocoded!!.formattedAddress!!.startsWith("Waterloo Station"))
+        // the sign-in has a client of its own, so these can only be the look-ups
+        assertTrue("the look-ups were not recorded", sentRequests.isNotEmpty())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun withoutAGoogleKeyNoRequestIsMade() {
         // This test does not sign in, so the session has no Google key. It passes only if
-        // autocompletePlaces throws rather than returning an answer.
-        runBlocking { repository.autocompletePlaces("Waterloo") }
+        // autocompletePlaces throws before anything is sent, not after an answer came back.
+        val failure = runCatching {
+            runBlocking { repository.autocompletePlaces("Waterloo") }
+        }.exceptionOrNull()
+
+        assertTrue("expected an IllegalArgumentException, got $failure", failure is IllegalArgumentException)
+        assertEquals("requests sent without a key", emptyList<String>(), sentRequests)
     }
 }
